The main menu forgets its state whenever the activity is recreated, for example after a rotation. The notation button falls back to its layout label and colour, while the app keeps using the notation the user picked, so the screen and the app disagree. The sound icon has the same problem. It only changes on a click, so after recreation it can show sound while the app is muted. The hint toast also reappears on every rotation. The menu should keep showing the chosen notation and the true mute state, and show the hint only on a fresh start.

Start builds its menu in onCreate. The notation button gets an anonymous listener. That listener reads the button's current text, runs a chain of contains checks against a local NoteType array, and picks the next label and a hard-coded background colour for it. It writes the result into MyApplication with setNoteType and onto the button. The sound button toggles the shared mute flag in onClick and swaps its drawable in the same branch. A comment there already admits that the icon follows the flag only through that toggle.

The cause of the trouble is that all of this visible state lives only in the views and is never rebuilt. When the activity is recreated, the system builds new views from the layout. The button's background colour was set in code, and the framework does not save that at all. The button's label is probably not saved either, since a plain button does not keep its text unless the layout asks for it. MyApplication outlives the activity, so the chosen notation and the mute flag are still there. The screen just stops showing them.

Here is a concrete case. The user clicks the notation button twice from the Common label. That gives Dutch on yellow, and MyApplication holds the Dutch label. After a rotation, the button shows the layout's default label again without the yellow background, while the app goes on using Dutch. The next click then cycles from the layout label, not from Dutch. The sound icon behaves the same way. Mute, rotate, and the icon shows the layout drawable while Muted() still returns true.

For the notation, I want the activity to remember which entry of the cycle was chosen and restore it in onCreate. The button text cannot act as the memory, because it is exactly what gets lost. So I keep an index field that is set whenever a notation is shown, save it in onSaveInstanceState, and read it back from savedInstanceState. The index starts at -1 and is only set by an actual choice. This matters because the layout's initial label probably already contains the Common text. If I derived the saved state from the label, every recreation would paint the untouched button cyan and push Common into MyApplication, even though the user never clicked. With a -1 default, an untouched button stays untouched.

Restoring by index needs the labels and colours in one place. So I lift the label array out of onCreate into a static constant and pair it with a colour array of the same length. The colours follow what the branches set today: red for Traditional, yellow for Dutch, green for Hindustani, magenta for Psaltic and cyan for Common. One helper then shows a given index. It sets the background, stores the label through setNoteType, and sets the text, in the same order the old branch did. The click and the restore both go through it, so the two paths cannot drift apart.

The click logic becomes a lookup followed by a step of one around the array. The lookup has to keep the old matching order exactly. The old chain tests index 4 first and then 0, 1, 2, 3, all with contains. So the helper checks the last entry first and then loops over the rest, returning -1 when nothing matches. For a label containing "Common C, D, E, F, G, A, B", the lookup returns 4, and (4 + 1) modulo 5 is 0, so the button becomes "Traditional Do–Re–Mi–Fa–Sol–La–Si" on red. That is what the first branch does today. For "Psaltic Ni Pa Vu Ga Di Ke Zo", the result is 3, the next is 4, and we get Common on cyan, the same as before.

A label that matches none of the five is still handled as before. The old code left the text alone and still called setNoteType with it. Its setText call then rewrote the same text, which does nothing. The new listener keeps the setNoteType call for that case and leaves the index untouched, so nothing new gets saved for a label the cycle does not know. The comment above the constant already says an unmatched label is left unchanged but still stored, and that stays true.

Restoring also calls setNoteType, not only the button setters. If the system reclaims the whole process, MyApplication comes back with its default notation while the bundle still holds the user's choice. Storing it again brings the app and the screen back into agreement. In the plain rotation case, it just writes the value MyApplication already holds. I also bound-check the restored index against the array length, so a stale or odd value in the bundle is ignored rather than throwing.

For the sound icon, the fix is a small method that sets the drawable from Muted(): mut when muted, sound otherwise. I call it from onResume and after the toggle in onClick. The toggle itself stays as it is, and only the drawable calls move into the shared method. Calling it in onResume covers recreation. It probably also covers a return from the clef or theory screens, if anything there can change the shared flag. The unboxing remark moves with the Muted() call, because muted starts false and the Boolean is never null. On the first launch the flag is false, so the icon is set to sound, which is presumably what the layout shows anyway.

The hint toast currently fires on every onCreate, and a comment says so. Showing it again on every rotation is noise, and it belongs to the same recreation problem. So I guard it with savedInstanceState being null, and reword that comment and the class header to match. AppRater.app_launched stays in every onCreate, because changing how launches are counted is a separate question from this one.

I considered two smaller options. One is setting freezesText on the button in the layout, which would save the label but not the colour. The other is reading the notation back out of MyApplication. This class only ever writes the notation to MyApplication through setNoteType, and I would rather not rely on an accessor I have not checked. A saved index rebuilds both text and colour from one number, and it fits how the cycle already works.

The existing tests start the activity through Robolectric.setupActivity, which passes no saved state. They still get the toast and a fresh, untouched notation button. They now also see the sound icon set during resume, which matches the unmuted default.

New tests should pin down a few things. Clicking from the Common label gives Traditional on red. Five clicks come back to the starting label. After one click and a recreation with the saved bundle, the button shows the same label and colour, and MyApplication holds that label. A recreation with no prior click leaves the button as laid out. No toast is shown when a saved state is present. And after muting, then recreating and resuming, the icon shows the mut drawable.

@@ -2,8 +2,9 @@
  * Runs the main menu. The four menu panels and the sound and rate buttons all route to the
  * activity's own onClick. That method either toggles the shared mute flag, calls AppRater, or
  * picks an activity to start. A separate listener steps the top notation button through five
- * labels and stores each chosen label in MyApplication. Every onCreate also shows a hint toast and
- * calls AppRater.app_launched.
+ * labels and stores each chosen label in MyApplication. The chosen notation is kept across
+ * recreation, and the sound icon is set from the shared mute flag on every resume. Every onCreate
+ * calls AppRater.app_launched; only a fresh start also shows a hint toast.
  */
 package com.jalrovia.ywdrtt.learnmusicnotes;
 
@@ -21,6 +22,19 @@
 public class Start extends Activity  implements View.OnClickListener{
     ImageButton soundButton;
     ImageButton rateButton;
+    Button noteTypeButton;
+
+    // The cycle runs Common, Traditional, Dutch, Hindustani, Psaltic, then back to Common. For
+    // example, a label containing "Common C, D, E, F, G, A, B" matches index 4 first and
+    // becomes the Traditional label on red. Matching uses contains, so a label that matches
+    // none of the five is left unchanged but is still stored.
+    private static final String[] NOTE_TYPES = new String[]{"Traditional Do–Re–Mi–Fa–Sol–La–Si", "Dutch A, B, C, D, E, F, G","Hindustani Sa-Ri-Ga-Ma-Pa-Da-Ni-Sa", "Psaltic Ni Pa Vu Ga Di Ke Zo", "Common C, D, E, F, G, A, B"};
+    // Background colour for each entry of NOTE_TYPES, by the same index.
+    private static final int[] NOTE_TYPE_COLORS = new int[]{Color.RED, Color.YELLOW, Color.GREEN, Color.MAGENTA, Color.CYAN};
+    private static final String STATE_NOTE_TYPE = "noteTypeIndex";
+
+    // Index into NOTE_TYPES of the notation last chosen, or -1 while none has been chosen.
+    int noteTypeIndex = -1;
 
 
     @Override
@@ -46,40 +60,33 @@
         rateButton =  findViewById(R.id.rate);
         rateButton.setOnClickListener(this);
 
-        // The cycle runs Common, Traditional, Dutch, Hindustani, Psaltic, then back to Common. For
-        // example, a label containing "Common C, D, E, F, G, A, B" matches index 4 first and
-        // becomes the Traditional label on red. Matching uses contains, so a label that matches
-        // none of the five is left unchanged but is still stored.
-        final String[] NoteType = new String[]{"Traditional Do–Re–Mi–Fa–Sol–La–Si", "Dutch A, B, C, D, E, F, G","Hindustani Sa-Ri-Ga-Ma-Pa-Da-Ni-Sa", "Psaltic Ni Pa Vu Ga Di Ke Zo", "Common C, D, E, F, G, A, B"};
-        final Button button = findViewById(R.id.NoteType);
-        button.setOnClickListener(new View.OnClickListener() {
+        noteTypeButton = findViewById(R.id.NoteType);
+        noteTypeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String currentText = button.getText().toString();
-                if(currentText.contains(NoteType[4])){
-                    currentText = NoteType[0];
-                    button.setBackgroundColor(Color.RED);
-                }else if(currentText.contains(NoteType[0])){
-                    currentText = NoteType[1];
-                    button.setBackgroundColor(Color.YELLOW);
-                }else if(currentText.contains(NoteType[1])){
-                    currentText = NoteType[2];
-                    button.setBackgroundColor(Color.GREEN);
-                }else if(currentText.contains(NoteType[2])){
-                    currentText = NoteType[3];
-                    button.setBackgroundColor(Color.MAGENTA);
-                }else if(currentText.contains(NoteType[3])){
-                    currentText = NoteType[4];
-                    button.setBackgroundColor(Color.CYAN);
+                String currentText = noteTypeButton.getText().toString();
+                int index = findNoteType(currentText);
+                if (index >= 0) {
+                    showNoteType((index + 1) % NOTE_TYPES.length);
+                } else {
+                    ((MyApplication) getApplication()).setNoteType(currentText);
                 }
-                ((MyApplication) getApplication()).setNoteType(currentText);
-                button.setText(currentText);
             }
         });
 
-        // This toast appears each time onCreate runs, not just on the first launch.
-        Toast.makeText(this, "Please change notation by the top button",
-                Toast.LENGTH_LONG).show();
+        // Bring back the notation chosen before recreation; an untouched button stays as laid out.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_NOTE_TYPE, -1);
+            if (index >= 0 && index < NOTE_TYPES.length) {
+                showNoteType(index);
+            }
+        }
+
+        // This toast appears on a fresh start only, not when the activity is recreated.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "Please change notation by the top button",
+                    Toast.LENGTH_LONG).show();
+        }
 
         // Rater
         AppRater.app_launched(this);
@@ -89,6 +96,45 @@
     protected void onResume() {
         super.onResume();
         Log.e("****************", "OnRESUME");
+        updateSoundIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTE_TYPE, noteTypeIndex);
+    }
+
+    // Checks Common first, then Traditional, Dutch, Hindustani and Psaltic, using contains.
+    // Returns -1 for a label that matches none of them.
+    private int findNoteType(String label) {
+        int last = NOTE_TYPES.length - 1;
+        if (label.contains(NOTE_TYPES[last])) {
+            return last;
+        }
+        for (int i = 0; i < last; i++) {
+            if (label.contains(NOTE_TYPES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shows the notation at the given index with its colour and stores it in MyApplication.
+    private void showNoteType(int index) {
+        noteTypeIndex = index;
+        noteTypeButton.setBackgroundColor(NOTE_TYPE_COLORS[index]);
+        ((MyApplication) getApplication()).setNoteType(NOTE_TYPES[index]);
+        noteTypeButton.setText(NOTE_TYPES[index]);
+    }
+
+    // Sets the icon from the shared mute flag. The unboxing is safe because muted starts false.
+    private void updateSoundIcon() {
+        if (((MyApplication) this.getApplication()).Muted()){
+            soundButton.setImageResource(R.drawable.mut);
+        }else{
+            soundButton.setImageResource(R.drawable.sound);
+        }
     }
 
     @Override
@@ -105,15 +151,14 @@
         Intent intent = null;
         switch (v.getId()){
             case R.id.sound:
-                // The unboxing is safe because muted starts false. The icon changes only on a
-                // click, so it follows the flag only through this toggle.
+                // The unboxing is safe because muted starts false. The icon is also set on every
+                // resume, so it follows the flag after recreation too.
                 if (((MyApplication) this.getApplication()).Muted()){
                     ((MyApplication) this.getApplication()).setMuted(false);
-                    soundButton.setImageResource(R.drawable.sound);
                 }else{
                     ((MyApplication) this.getApplication()).setMuted(true);
-                    soundButton.setImageResource(R.drawable.mut);
                 }
+                updateSoundIcon();
                 break;
             case R.id.rate:
                 AppRater.directAppRater(this);
